When a vehicle arrives without a GPS serial, scanning its GPS barcode does nothing: the result is dropped without a message and the inspector must type the serial by hand, which invites mistakes.

For such vehicles, a scanned serial should go into the GPS field with a reminder to verify it. The inspector should be asked before a different serial already entered is replaced, unless the server has just refused that serial as a duplicate. Scanning the frame barcode by mistake must not fill the field. Vehicles that do have a serial on record should behave as today.

The gap is in checkIsGps. Its whole body sits inside a test that carGps is not blank, and there is no else branch. When carGps is blank, the method returns without touching et_gps_code and without showing a toast. The scanner has read a valid barcode, yet the user gets no sign of it. The comment on the method even says that the serial must then be typed.

This matters most for exactly these vehicles. When a serial is on record, a typing mistake is caught, because the value is compared with carGps. Without one, the same comment says that check() accepts any non-blank value, so a mistyped digit goes straight to the server. Scanning is the more reliable way to enter the serial, and it is unavailable in the one case where nothing else verifies the input. A blank carGps is a normal input here: openActivity takes gpsNo as a plain String, so CheckDeviceActivity can pass an empty one.

The smallest remedy is an else branch that calls et_gps_code.setText(result). I do not want to stop there, because the recorded branch gets its safety from the comparison, and the new branch has no comparison to rely on. Three situations need a decision: a scan of the wrong barcode, a field that already holds something, and a field that holds a serial the server has refused. I put them in a separate method, applyUnrecordedGps, so that checkIsGps still reads as a choice between a recorded and an unrecorded serial.

The wrong barcode is the easiest mistake to foresee. The screen also scans a frame barcode, and a user can point the camera at that one after pressing the GPS button. With a recorded serial, the mismatch toast normally catches this. Without one, the frame number would land in the GPS field and look plausible. The activity already knows carNo, so I compare the scan with it first, show a toast that says what was scanned, and leave the field alone. I do not clear the field as the recorded branch does, because a serial typed earlier is not made wrong by a bad scan.

Next is a field that already holds text. Overwriting it silently could lose a serial that the user typed carefully, and ignoring the scan would bring back today's problem. I therefore ask, with a TipDialog that names both values, and replace the text only on confirm. If the field is blank, or already holds the scanned serial, there is no conflict and a dialog would only get in the way, so the scan is filled in directly. I trim both sides before comparing, so that stray spaces around a serial do not count as a difference.

The third situation follows from the submitRes observer. When the message equals "GPS序列号已存在", the server has refused the serial and showSubmitError opens. A user who then rescans would be asked whether to keep a value that has just been rejected. That question has only one sensible answer, so I record the refused serial in rejectedGps next to the showSubmitError call, and a field that still holds it may be replaced without asking. The value comes from gpsNo, which is probably still the submitted serial at that moment, since the observer closes the loading dialog only when the result arrives.

Here are some values for a vehicle with carNo "LJCAR0001" and an empty carGps. With an empty field and a scan of "GPS20001", the present code leaves the field empty and says nothing. With the new branch the field holds "GPS20001" and a toast asks the user to verify it. If the scan is "LJCAR0001", the present code is again silent, while the new code reports that a frame number was scanned and leaves the field as it was.

Now suppose the field holds "GPS2000l", with a letter l typed in place of the last digit, and the scan gives "GPS20001". Today the typed value stays and the correct scan vanishes. With the change a dialog shows both strings. Confirming writes "GPS20001", and cancelling keeps the typed text. If "GPS2000l" is the serial the server has just refused as a duplicate, the dialog is skipped and the scanned serial goes in at once.

I build the replace dialog anew on each call instead of caching it in a field. Its tip contains the two serials and its listener captures the scanned one, so a cached instance would need both refreshed every time for no gain. In the listener only R.id.btn_confirm acts. The dialog probably dismisses itself after either button, but this should be confirmed on a device.

Filling goes through one small method, fillScannedGps, used by both the direct path and the dialog's confirm button. This way the reminder toast appears whenever an unverified serial is written by a scan. The reminder is worth having because the recorded path fills the field only after a match, whereas here the user is the only check.

The recorded path stays as it is: an equal scan fills the field, and a different one clears it and shows the mismatch toast. openActivity keeps its parameters, so CheckDeviceActivity needs no change. A few comments do need to follow. The one on checkIsGps would become false, the one about the two request codes should no longer claim that the target field is the only difference, and the class comment can say what a blank GPS serial means.

A test should launch the screen with an empty gpsNo and deliver scan results. It should pin down that an empty field is filled, that a scan of the frame number leaves the field alone, that a different typed serial survives until the dialog is confirmed, and that a refused serial is replaced without a dialog. One more case with a recorded serial should check that a matching scan still fills the field and a mismatching one still clears it.

@@ -39,7 +39,8 @@
 
 /**
  * Launch through openActivity so the extras are present. Any missing extra becomes an empty string
- * or a null text.
+ * or a null text. A blank GPS serial means the vehicle has none on record, so the serial entered
+ * here, by scan or by hand, has nothing to be matched against.
  */
 class CheckPassActivity : BaseActivity<CheckPassVMImpl>() {
 
@@ -107,6 +108,8 @@
                 finish()
             } else {
                 if (StringUtil.isEquals("GPS序列号已存在", it.message)){
+                    // Remembered so that a new scan may replace it without asking.
+                    rejectedGps = gpsNo
                     showSubmitError(it.message)
                 }else{
                     showToast(it.message)
@@ -291,6 +294,57 @@
         }
     }
 
+    /**
+     * Handles a scanned serial for a vehicle without one on record. The frame barcode is refused,
+     * because no recorded serial would expose that mix-up later. A different serial already in the
+     * field is replaced only after confirmation, unless the server has refused it as a duplicate.
+     */
+    private fun applyUnrecordedGps(result: String) {
+        val serial = result.trim()
+        if (StringUtil.isEquals(carNo, serial)) {
+            showToast("扫描到的是车架号，请扫描GPS序列号")
+            return
+        }
+        val current = et_gps_code.text?.toString()?.trim() ?: ""
+        if (StringUtil.isBlank(current)
+            || StringUtil.isEquals(current, serial)
+            || StringUtil.isEquals(current, rejectedGps)
+        ) {
+            fillScannedGps(serial)
+        } else {
+            showReplaceGpsDialog(current, serial)
+        }
+    }
+
+    /**
+     * The serial could not be verified against the vehicle, so the user is reminded to do it.
+     */
+    private fun fillScannedGps(serial: String) {
+        et_gps_code.setText(serial)
+        showToast("该车辆未登记GPS序列号，请核对扫描结果")
+    }
+
+    /**
+     * A new dialog is built each time, because its text and listener depend on both serials.
+     * Cancel keeps the current input.
+     */
+    private fun showReplaceGpsDialog(current: String, scanned: String) {
+        TipDialog(this).apply {
+            setTitleRes(R.string.tip_title)
+            setTip("已填写的GPS序列号为：$current，扫描结果为：$scanned，是否替换？")
+            setCancelBtn("保留原值")
+            setConfirmBtn("替换")
+            setOnDialogBtnClickListener(object : CommonDialog.OnDialogBtnClickListener {
+                override fun onBtnClick(view: View) {
+                    if (view.id == R.id.btn_confirm) {
+                        fillScannedGps(scanned)
+                    }
+                }
+            })
+            show()
+        }
+    }
+
     private fun refreshPicNum(number: Int) {
         // Shows the photo count against a fixed maximum of 5.
         tv_pic_num.text = getString(R.string.text_input_num2, number, 5)
@@ -306,7 +360,10 @@
 
     //判断扫码不为空，匹配qrCode和gpsNo与车的是否对应上
     private var carNo = ""//传入的车架号
-    private var carGps = ""//传入的GPS号
+    private var carGps = ""//传入的GPS号，为空表示未登记
+
+    //后台提示已存在的GPS序列号，重新扫码时可直接覆盖
+    private var rejectedGps = ""
 
     /**
      * Validates in order: frame code present, frame code equal to carNo, GPS serial present, GPS
@@ -382,8 +439,9 @@
     }
 
     /**
-     * When carGps is blank, the scan result is dropped and the field left unchanged, so the serial
-     * must then be typed. check() accepts any non-blank value in that case.
+     * With a serial on record, the scan is kept only when it equals carGps. When carGps is blank
+     * there is nothing to match, so applyUnrecordedGps decides whether the scan fills the field.
+     * check() accepts any non-blank value in that case.
      */
     private fun checkIsGps(result: String) {
         if (StringUtil.isNotBlank(carGps)) {
@@ -393,6 +451,8 @@
                 et_gps_code.setText("")
                 showToast("该GPS序列号与车架的GPS序列号不匹配")
             }
+        } else {
+            applyUnrecordedGps(result)
         }
     }
 
@@ -414,8 +474,9 @@
                     showToast(R.string.toast_get_picture_failure)
                 }
             } else {
-                // Both scan request codes read the same "result_string" extra and differ only in
-                // which field they fill.
+                // Both scan request codes read the same "result_string" extra. They differ in the
+                // field they fill and in how the result is checked: a GPS scan is also accepted
+                // when the vehicle has no serial on record.
                 if (requestCode == CODE_FOR_SCAN) {
                     if (isRunning) {
                         val result: String = data.getStringExtra("result_string") ?: ""
